When positions are removed from a list of parameter sets, the size of each shortened set is worked out by subtracting the number of listed positions, even if some of them lie outside that set. The result is declared too small for the values copied into it. Sets of different lengths handled with one group of positions hit this easily. Each shortened set should have exactly as many slots as values that remain, and a position a set does not have should remove nothing from it. Results for positions within range must stay as they are, and the method comment should describe the behaviour.

genNewPrametersList builds a shortened copy of every Parameters in the list. For each one it does two things that ought to agree but are worked out separately: it sizes the copy as paras.getCount() minus removedPrameters.size(), and then it walks the positions from 1 to the count and copies every one the set does not contain. The size comes from how many positions are listed, while the copying depends on how many of them the walk actually meets.

Those two numbers match only if every listed position lies in 1..count. A position above the count, or below 1, still lowers the size although the walk never reaches it and so never skips anything for it. The existing comment admits this by saying that every removed position should lie in that range. That is an awkward demand, because one removal set is applied to all entries of the list: if the entries differ in length, a position valid for a long entry can be out of range for a short one, and no caller could satisfy the rule for both.

Take an entry with count 4 and a removal set of {2, 6}. Today newCount is 4 - 2 = 2, yet positions 1, 3 and 4 are all kept, so setArg is called for 1, 2 and 3 on a Parameters created for two. Depending on how Parameters stores its slots, that probably fails on the third call, and at best leaves a declared size that disagrees with the contents. With count 1 and {3, 4} it is worse: the computed size is -1 even though the single value should simply be carried over.

The cause is the double bookkeeping, so I want the size and the copied values to come from one source. I will first collect the kept positions of an entry, in ascending order, then create the new Parameters with the size of that collection and fill it from the same collection. For count 4 and {2, 6} the kept positions are 1, 3, 4, the size is 3, and the values land at 1, 2, 3. For count 1 and {3, 4} the only kept position is 1 and the copy has size 1.

A smaller alternative would be to keep the subtraction and count only the listed positions that fall in range. That gives the right number, but it leaves a range check next to a separate membership test, and the two would have to be kept in step by hand. Rejecting out-of-range positions with an exception is another option, but it would turn lists of mixed lengths into an error when there is a perfectly sensible answer for them. Collecting the kept positions costs one short list per entry, which seems a fair price.

For positions in range nothing moves. Count 4 with {2} gives size 3 today, with old positions 1, 3, 4 at 1, 2, 3, and the kept positions produce exactly that again. Type and value are still read from the same old position, and the order stays ascending. If every position of an entry is listed, the kept list is empty and the size is 0, as the subtraction also gives. The signature does not change, so callers need no adjustment.

The comment has to change along with the logic. Its closing sentence about subtracting the whole set size becomes false, and its opening phrase, that the same list comes back when nothing is removed, is too loose once a non-empty set may legitimately remove nothing: such a set still leads to copies. I will tie that phrase to a null or empty set and state that a position outside an entry is ignored for that entry.

A test should pin the in-range case of count 4 with {2}, the mixed case of {2, 6}, and a list holding two entries of counts 4 and 2 with {3}. In the last one the first entry should shrink to 3 while the second keeps both values at 1 and 2, where today it is sized 1. Checking the count together with the type and value of every slot matters, since the count is the part that goes wrong now.

@@ -175,10 +175,11 @@
 	}
 
 	/**
-	 * Returns the same list object when nothing is removed. Otherwise each entry is copied with
-	 * the listed 1-based positions dropped and the rest packed down. For example, count 4 with {2}
-	 * removed gives count 3, with old positions 1, 3, 4 at 1, 2, 3. The new count subtracts the
-	 * whole set size, so every removed position should lie in 1..count.
+	 * Returns the same list object when the set of removed positions is null or empty. Otherwise
+	 * each entry is copied with the listed 1-based positions dropped and the rest packed down. For
+	 * example, count 4 with {2} removed gives count 3, with old positions 1, 3, 4 at 1, 2, 3.
+	 * A listed position outside 1..count of an entry drops nothing from that entry, so entries of
+	 * different length can share one set: count 4 with {2, 6} removed also gives count 3.
 	 */
 	public static List<Parameters> genNewPrametersList(List<Parameters> parametersList,
 			Set<Integer> removedPrameters) {
@@ -187,18 +188,31 @@
 		}
 		List<Parameters> newParametersList = new ArrayList<Parameters>();
 		for (Parameters paras : parametersList) {
-			int newCount = paras.getCount() - removedPrameters.size();
-			Parameters newParas = new Parameters(newCount);
+			// The size and the copied values both come from the kept positions, so they always agree.
+			List<Integer> keptPositions = getKeptPositions(paras.getCount(), removedPrameters);
+			Parameters newParas = new Parameters(keptPositions.size());
 			int newIndex = 1;
-			for (Integer index = 1; index <= paras.getCount(); index++) {
-				if (!removedPrameters.contains(index)) {
-					newParas.setArg(newIndex, paras.getType(index), paras.getValue(index));
-					newIndex++;
-				}
+			for (Integer position : keptPositions) {
+				newParas.setArg(newIndex, paras.getType(position), paras.getValue(position));
+				newIndex++;
 			}
 			newParametersList.add(newParas);
 		}
 		return newParametersList;
+	}
+
+	/**
+	 * Lists, in ascending order, the 1-based positions in 1..count that are not removed. Removed
+	 * positions outside that range have no effect.
+	 */
+	private static List<Integer> getKeptPositions(int count, Set<Integer> removedPrameters) {
+		List<Integer> keptPositions = new ArrayList<Integer>();
+		for (int position = 1; position <= count; position++) {
+			if (!removedPrameters.contains(position)) {
+				keptPositions.add(position);
+			}
+		}
+		return keptPositions;
 	}
 
 	/**
